Clicking the watchlist icon on a recommended TV show row updates the local store, the row's icon and, for a signed-in user, the remote "TV Series" favourite entry. Nothing outside the click handler learns the outcome, so any screen that shows a watchlist count, or has to refresh another list when a show is added or removed, must query the store again and guess when to do so. The handler should optionally tell an interested party which show was toggled and whether it is now on the watchlist. Existing rows that do not ask for this must behave exactly as today.

Today `onClick` makes its decision with one call to `AddWatchListTvShowDB.isTvShowWatchListed(movieId)`. In the negative case it adds the show to the local store, sets `ic_watch_listed`, writes a `MovieTvDB` under the "TV Series" reference when `adapter.user` is not null, and builds the "Marked as watchlist" toast. In the other case it deletes the local entry, sets `ic_favorites`, removes the remote child, and builds "Removed from watchlist". The method ends with `toast.show()`. It returns nothing and keeps no record of which branch ran, so the outcome is only visible in the icon, the toast and the stores.

That is the gap. A host screen that wants to react to the toggle, for example by refreshing a watchlist tab or a counter, has no hook for it. It would have to read `AddWatchListTvShowDB` again at some point it has to guess. The listener already knows the answer at the moment it acts, so that is the natural place to report it.

I plan to add a small nested interface, `OnWatchlistChangedListener`, with one method that takes the show's id and a boolean for the new state. There will be a matching final field and a second constructor that takes the listener as a ninth argument. The existing eight-argument constructor stays with the same parameter order (originalTitle before title) and delegates to the new one with a null listener. The adapter's current `new TvWatchlistClickListener(` call therefore compiles and behaves as before. The field is final like the others, so delegation with `this(...)` is the clean way to keep both constructors. I considered putting a callback on `RecommendedListAdapter` instead, but that would mean editing another class. It would also tie the notification to one adapter, while this listener is the unit that owns the toggle. A nested interface keeps the feature inside this file and adds no imports.

To report the outcome, I turn the branch condition into a local, `watchListed = !AddWatchListTvShowDB.isTvShowWatchListed(movieId)`, and branch on that. Its meaning lines up with the result: true means the add branch ran and the show is now on the watchlist, false means the delete branch ran. The store is still queried exactly once, in the same place and before any change, so the branching is the same. The existing comment about the decision depending only on the local TV store stays accurate.

The notification fires after `toast.show()`, only when `listener` is non-null, so the default path adds nothing but one null check. Calling it last means the local store, the icon and the remote write or removal have all been issued before the listener runs. A listener that reads the local store back will therefore see the new state. The remote calls on `adapter.dbRef` and the favourite reference are probably asynchronous, so the listener only learns that the remote change was requested, not that it finished. The interface comment says the state reported is the state the show is "now in", which is accurate for the local store. The interstitial check on `IdGenerator.nextId() % 4` happens before all of this and is unaffected. The listener is called whether or not an ad is shown.

Two examples. Take a row for a show with id "1399" that is not in the local store, clicked by a signed-in user, with a listener attached. Today the show is added locally and remotely, the icon becomes `ic_watch_listed`, and "Marked as watchlist" is shown, with nothing else. With the change, the same happens and then the listener receives ("1399", true). A second click on that row deletes the local entry, removes the remote child, shows "Removed from watchlist", and now also delivers ("1399", false). A row built through the old constructor gets a null listener and behaves exactly as it does today for both clicks.

Edge cases: `movieId` is passed through unchanged, even if null. The null-to-empty normalisation only applies to the local store arguments, as the existing comment says. A show that is held remotely but missing locally still takes the add branch, and the listener is told true, which matches what the local store now holds. The listener runs on whichever thread calls `onClick`, which for a view click is the main thread, so it may touch views directly.

A test should build the listener with a recording callback and check three things. After a click on a show absent from the local store, the callback gets the id with true. After a second click, it gets the id with false. A listener built with the eight-argument constructor performs the same store and icon updates without error. A further check can confirm that the callback runs after `AddWatchListTvShowDB` already reflects the new state.

@@ -29,6 +29,14 @@
   public final String originalTitle;
   public final String voteAverage;
   public final RecommendedListAdapter.RecommendedHolder holder;
+  public final OnWatchlistChangedListener listener;
+
+  /**
+   * Notified after a click has toggled the show, with the watchlist state the show is now in.
+   */
+  public interface OnWatchlistChangedListener {
+    void onWatchlistChanged(String movieId, boolean watchListed);
+  }
 
   /**
    * Parameter order puts originalTitle before title, matching the adapter's call.
@@ -42,6 +50,23 @@
           String title,
           String voteAverage,
           RecommendedListAdapter.RecommendedHolder holder) {
+    this(adapter, movieId, posterPath, backdropPath, originalTitle, title, voteAverage, holder, null);
+  }
+
+  /**
+   * Same as the constructor above, with a listener that is told the new watchlist state after
+   * each click. The listener may be null.
+   */
+  public TvWatchlistClickListener(
+          RecommendedListAdapter adapter,
+          String movieId,
+          String posterPath,
+          String backdropPath,
+          String originalTitle,
+          String title,
+          String voteAverage,
+          RecommendedListAdapter.RecommendedHolder holder,
+          OnWatchlistChangedListener listener) {
     this.adapter = adapter;
     this.movieId = movieId;
     this.posterPath = posterPath;
@@ -50,6 +75,7 @@
     this.originalTitle = originalTitle;
     this.voteAverage = voteAverage;
     this.holder = holder;
+    this.listener = listener;
   }
 
   @Override
@@ -64,7 +90,8 @@
     Toast toast;
     // The branch depends only on the local TV store, so a show already held remotely but absent
     // locally is treated as new.
-    if (!AddWatchListTvShowDB.isTvShowWatchListed(movieId)) {
+    boolean watchListed = !AddWatchListTvShowDB.isTvShowWatchListed(movieId);
+    if (watchListed) {
       // Nulls become empty strings for the local store; the remote MovieTvDB keeps the original
       // values.
       AddWatchListTvShowDB.addTvShowData(
@@ -101,5 +128,10 @@
 
     // Every path assigns the toast before it is shown.
     toast.show();
+
+    // The local store and icon already reflect the new state when the listener runs.
+    if (listener != null) {
+      listener.onWatchlistChanged(movieId, watchListed);
+    }
   }
 }
